When an activity has more than one MessageHelper (for example one owned by a fragment and one by the activity itself), they all end up driving the same banner TextView in the content view, but each keeps its own hide timer. A hide scheduled for an earlier message from one helper still fires after another helper has shown a newer message, so the newer message slides away early. Each extra helper also attaches another unused copy of the banner layout. Messages from any helper in the activity should get their full hold time, and the activity should keep one banner.

The constructor inflates toast_app with the activity's content view as parent. With a parent given, the inflater attaches the layout and returns that parent, not the new layout. The TextView is then looked up from the whole content view. findViewById returns the first match in the tree, so the first helper created for an activity gets the banner it inflated. A second helper gets that same first banner. The copy it just attached stays in the content view and is never used.

The sharing would be harmless if the timers were shared too. They are not. Each helper has its own handler, hideRunnable, slideDownAnimation and slideUpAnimation. show only removes this helper's own hideRunnable. Suppose helper H calls showError at time 0 and the slide-down takes d. H's onAnimationEnd posts its hide for d + 3500. At d + 1000, helper F calls showInfo on the same TextView. F's text and background replace H's, and F's slide-down starts. H's runnable is still queued. At d + 3500 it starts H's slide-up on the shared view, and the end of that slide-up sets the view to GONE. F's message has been on screen for about 2500 ms, minus its own slide-down, when it should have held 2000 ms after that slide-down ended. With state 2 in F's place the shortfall is larger. This is probably common: a fragment such as the dashboard builds its own toastHelper inside an activity that may have one of its own.

The code has already decided, by accident, that there is one banner per activity. I want to make that deliberate rather than give each helper its own view. Separate banners would sit at the same place in the content view and overlap, and whichever was attached later would cover the other. So the constructor first looks for an existing txtToastMessage in the content view and only inflates toast_app when none is there. The first helper still inflates exactly as today. Every later helper gets the same TextView it gets today, without leaving another copy behind. The cast of the context to Activity and its comment stay.

Sharing the view means the helpers must know who shows the current message. I record the owner on the TextView with setTag, keyed by R.id.txtToastMessage. That is an application resource id, so it is a valid key, and it cannot clash with the plain tag any other code might set. When a helper shows a message, it removes its own pending hide as before. It also reads the previous owner from the tag, and if that is a different helper, it removes that helper's pending hideRunnable too. Then it stores itself as the owner. All helpers run on the main thread, so removing callbacks from another helper's handler is safe. The stale hide in the example is then cancelled at d + 1000, and F's message holds until its own hide at 2d + 3000.

Cancelling the runnable does not cover a callback that is already in flight. Animation listeners can be delivered through a posted message after the animation finishes. A slide-up end from the old owner could arrive after the new owner has claimed the view, and it would set the view to GONE. A slide-down end from the old owner could arrive too, and it would schedule a fresh hide against the new message. So onAnimationEnd returns at once when this helper is no longer the owner. For a helper that is alone in its activity, the tag always points at itself after its first show, so the check never changes anything.

Claiming the banner has to happen on every show path. Today show(String) and showText repeat the whole sequence by hand, next to the private show(message, color, state) that already does it for the error and info variants. Adding the claim in three copies would invite the next divergence. I make both public methods delegate to the private show with bg_toast_default and state 1, which is exactly what they do now. Their unused ResourcesCompat.sTempTypedValue locals go away. The comment explaining the removeCallbacks call moves into the private show. From there it still applies to every variant.

I leave onAnimationStart alone. It only runs for animations a helper starts, and a helper starts a slide-down only after claiming the view. It starts a slide-up only from a hideRunnable that no other helper has cancelled. The dead Toast built in the constructor is unrelated, so I keep it out of this change.

Two comments become incomplete. The class header now says that all helpers of an activity share one banner and that showing a message cancels the previous owner's pending hide. The handler field comment said one handler lets a new message cancel an earlier hide. That is now only true within one helper, and the comment points to the hand-over. No public signature or result changes. Every show variant keeps its background, state and hold time. Callers such as showAlert, a, b, showSuccess and showText behave as before when they are the only helper.

A test should create two helpers on one activity and check that both hold the same TextView. It should also check that the content view gains only one banner. It should show an error through the first helper and let its slide-down finish. Then it should show a message through the second helper and advance the clock past the first helper's 3500 ms mark. The view must still be visible with the second helper's text, and it must go GONE only after the second helper's own 2000 ms hold and slide-up. A second case should hand over during the first helper's slide-up and confirm that the late end callback does not hide the new message.

@@ -6,6 +6,9 @@
  * state 2 or 2000 ms otherwise. That runnable starts the slide-up, whose end hides the view.
  * Error, alert and warning calls use the error background with state 2. Info calls use the info
  * background with state 1. The remaining variants use the default background with state 1.
+ * All helpers built for one activity share a single banner. The helper that shows a message takes
+ * the banner over, cancels a hide still pending in the previous owner and ignores animation ends
+ * of its own that arrive after another helper has taken the banner.
  */
 package ui.widget;
 
@@ -37,7 +40,8 @@
    public int displayState;
    /**
     * One Handler both posts and removes hideRunnable, so a new message can cancel a hide scheduled
-    * for an earlier one.
+    * for an earlier one. A hide pending in another helper that shares the banner is cancelled
+    * through that helper's own handler when this one takes the banner over.
     */
    public final Handler handler = new Handler();
    public final Runnable hideRunnable = new Runnable() {
@@ -50,9 +54,15 @@
 
    public MessageHelper(Context context) {
       this.context = context;
-      Activity activity;
       // The context must be an Activity; any other context fails this cast.
-      TextView textView = (TextView)(activity = (Activity)context).getLayoutInflater().inflate(R.layout.toast_app, (ViewGroup)activity.findViewById(16908290)).findViewById(R.id.txtToastMessage);
+      Activity activity = (Activity)context;
+      ViewGroup content = (ViewGroup)activity.findViewById(16908290);
+      // Every helper of the same activity drives the banner already in its content view, so a
+      // later helper does not attach another copy of toast_app behind the first one.
+      TextView textView = (TextView)content.findViewById(R.id.txtToastMessage);
+      if(textView == null) {
+         textView = (TextView)activity.getLayoutInflater().inflate(R.layout.toast_app, content).findViewById(R.id.txtToastMessage);
+      }
       this.messageView = textView;
       this.slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
       this.slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
@@ -70,6 +80,10 @@
 
    @Override
    public final void onAnimationEnd(Animation animation) {
+      if(!this.ownsMessageView()) {
+         // Another helper has taken the banner; it schedules and performs its own hide.
+         return;
+      }
       if(animation == this.slideDownAnimation) {
          Handler handler = this.handler;
          byte delay;
@@ -100,31 +114,14 @@
    }
 
    public final void show(String message) {
-      TextView view = this.messageView;
-      Resources resources = this.context.getResources();
-      ThreadLocal<TypedValue> typedValue = ResourcesCompat.sTempTypedValue;
-      view.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.bg_toast_default, null));
-      this.messageView.setText(message);
-      // Without this removal, an earlier scheduled hide could slide the new message up too soon.
-      this.handler.removeCallbacks(this.hideRunnable);
-      this.messageView.setVisibility(View.VISIBLE);
-      this.displayState = 1;
-      this.messageView.startAnimation(this.slideDownAnimation);
+      show(message, R.color.bg_toast_default, 1);
    }
 
    /**
     * Identical to show(String), the default-background variant with state 1.
     */
    public final void showText(String message) {
-      TextView view = this.messageView;
-      Resources resources = this.context.getResources();
-      ThreadLocal<TypedValue> typedValue = ResourcesCompat.sTempTypedValue;
-      view.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.bg_toast_default, null));
-      this.messageView.setText(message);
-      this.handler.removeCallbacks(this.hideRunnable);
-      this.messageView.setVisibility(View.VISIBLE);
-      this.displayState = 1;
-      this.messageView.startAnimation(this.slideDownAnimation);
+      show(message, R.color.bg_toast_default, 1);
    }
 
    /**
@@ -134,12 +131,28 @@
       Resources resources = this.context.getResources();
       this.messageView.setBackgroundColor(ResourcesCompat.getColor(resources, color, null));
       this.messageView.setText(message);
+      // Without this removal, an earlier scheduled hide could slide the new message up too soon.
       this.handler.removeCallbacks(this.hideRunnable);
+      // The last message on this banner may have come from another helper of the same activity;
+      // its pending hide is cancelled as well, or it would slide this message up early.
+      Object previous = this.messageView.getTag(R.id.txtToastMessage);
+      if(previous instanceof MessageHelper && previous != this) {
+         MessageHelper owner = (MessageHelper)previous;
+         owner.handler.removeCallbacks(owner.hideRunnable);
+      }
+      this.messageView.setTag(R.id.txtToastMessage, this);
       this.messageView.setVisibility(View.VISIBLE);
       this.displayState = state;
       this.messageView.startAnimation(this.slideDownAnimation);
    }
 
+   /**
+    * True while the shared banner shows the message this helper put there last.
+    */
+   private boolean ownsMessageView() {
+      return this.messageView.getTag(R.id.txtToastMessage) == this;
+   }
+
    /** An error, on the error background and held longer. */
    public final void showError(String message) {
       show(message, R.color.bg_toast_error, 2);
